When an edited PDF is saved, a stamp that has no bitmap, or whose page offers no page view to map it on, is silently left out. The document is still saved and shared, so a user can send a file that lacks a stamp without knowing it. Code that starts the save should be able to learn which pages are affected, each page once and in ascending order, and decide whether to continue. If it declines, nothing may be written to the document or saved, and the screen must be ready for another save. Callers that do not ask for this keep today's result.

The stamp loop in stampAndEditPdf handles each entry of stampViews in turn. It brings the stamp's page into view, maps the stamp's bounds through that page's PageView, and calls core.addStamp. Two conditions stand between a stamp and that call: pageView?.let does nothing when displayedView is not a PageView, and the inner check does nothing when each.bitmap is null. Neither has an else branch, so the stamp disappears without a trace and the function goes on to save.

There is a third and broader case. The whole loop sits under a check that shownView is a PageView. If the reader shows no page view when the save starts, or readerView is null, the loop never runs and every stamp is dropped. The save still follows, and by the function's own KDoc a successful save ends with the file being shared and the activity being finished. The user is therefore past the editor before there is any chance to notice the gap.

I want the caller to decide, because this function cannot choose well alone. Refusing to save whenever a stamp is missing would change the outcome for everyone who relies on the save going through. Showing a dialog from here would need a message text, and the only one used nearby is about a permission, which would be misleading. So I give stampAndEditPdf a third parameter, confirmMissingStamps, a suspend function that receives page indexes and returns a Boolean. It is suspend so that a caller can put up its own question and wait for the answer.

The parameter defaults to a lambda that returns true. A call that passes only core and path still compiles and still saves without the missing stamps, as it does now. The function is asked only when at least one stamp is missing, so a complete document never triggers a question, and neither does a document with no stamps at all.

The harder point is what a negative answer means. Today core.addStamp runs inside the loop, so by the time the last stamp is examined the earlier ones are already in core. If I asked after that and the caller declined, a second save would write those earlier stamps again. Asking in the middle of the loop has the same flaw for every stamp already handled. The answer must therefore come before the first write, and that means separating placement from writing.

So the loop now only works out placements. For a usable stamp it stores the page index, the mapped rectangle and the bitmap in a small private class, PlacedStamp. For an unusable one it records the page index in missingPageIndexes and continues. Once the question is settled, a second short loop passes the stored values to core.addStamp in the order in which the stamps were found. Checking bitmaps in advance would be simpler, but it would miss a page that yields no PageView, because that is known only after the reader has been moved to that page.

I collect the missing indexes in a sorted set, because two unusable stamps on one page are one fact for the person reading the question. The caller gets a plain list made from that set, holding the same pageIndex values that the stamps carry. I leave any conversion to a page label to the caller, since this function displays none of these numbers itself.

Take three stamps with the reader showing a PageView: one on page index 2 with a bitmap, and two on page index 5 whose bitmaps are null. Under the present lines addStamp is called once, for index 2, and the save proceeds with no sign that two stamps are absent. Under the new lines confirmMissingStamps receives a list holding only 5. If it returns true, addStamp is called once for index 2 and the save proceeds. If it returns false, addStamp is never called and saveAs is not reached.

Now take stamps on page indexes 3 and 0 while displayedView is null. At present no stamp is written and the save goes ahead anyway. With the new else branch the caller receives 0 and 3, in that order, and may stop. With the default the result is again a save without either stamp, which matches the present outcome.

Declining has to leave the screen usable. The failed-save branch already clears busyState, hides loadingView and enables saveButton, and a declined save needs exactly those three steps without the dialog. I move them into a private helper, allowSavingAgain, and call it from both places, so that the two ways back to the editor cannot drift apart. The failure dialog itself stays where it is. Because the question comes before progressJob is launched, a declined save has no animation to cancel.

One ordering detail changes even for existing callers. Stamps are now written after the reader has returned to shownPageIndex, whereas each is currently written while its own page is displayed. I want the page restored first, so that the user sees the page they were on while answering. Since addStamp takes the page index as an argument, it probably does not depend on the displayed page, but that is worth confirming on a document with stamps on several pages. A stamp without a bitmap also no longer has its bounds mapped, and that result was never used.

Tests should pin down the contract around the question. With every stamp usable, confirmMissingStamps must not be called and addStamp must be called once per stamp, in order. With a mixture, the list must be distinct and ascending. A false answer must leave core without any addStamp or saveAs call, with busyState false and saveButton enabled, and a later accepted save must write each usable stamp only once. A call without the third argument should still save when a bitmap is null.

@@ -3,7 +3,8 @@
  * document with its stamps drawn in, record imported or split PDFs as DocumentInfo entries with a
  * first-page thumbnail, and show the PDF-to-image screen's details. Saving, document reading and
  * registration run on Dispatchers.IO, while screen state is changed in the caller's context. The
- * import and split paths share readUri, which yields a bitmap and page count pair.
+ * import and split paths share readUri, which yields a bitmap and page count pair. Saving an edited
+ * document can ask its caller first when some stamps cannot be placed.
  */
 package app.pdf.tasks
 
@@ -29,12 +30,23 @@
 import net.zendalin.chaka.viewer.PageView
 
 /**
- * Writes every stamp into core, then saves to path. On failure it clears the busy state, hides
- * loading, re-enables saving and shows a dialog. On success it fills progress, scans and registers
- * the file, shares it and finishes the activity.
+ * Writes every placeable stamp into core, then saves to path. On failure it clears the busy state,
+ * hides loading, re-enables saving and shows a dialog. On success it fills progress, scans and
+ * registers the file, shares it and finishes the activity.
+ *
+ * A stamp without a bitmap, or without a page view to map it on, cannot be placed. If there are
+ * any, confirmMissingStamps gets their page indexes, distinct and ascending, before core is
+ * changed. Returning false gives up the save and leaves core as it was; the default carries on
+ * without those stamps.
  */
-suspend fun EditPdfActivity.stampAndEditPdf(core: MuPDFCore, path: String) {
+suspend fun EditPdfActivity.stampAndEditPdf(
+    core: MuPDFCore,
+    path: String,
+    confirmMissingStamps: suspend (pageIndexes: List<Int>) -> Boolean = { true }
+) {
     coroutineScope {
+        val placedStamps = mutableListOf<PlacedStamp>()
+        val missingPageIndexes = sortedSetOf<Int>()
         val shownPageIndex = readerView?.displayedViewIndex ?: 0
         val shownView = readerView?.displayedView
         if (shownView is PageView) {
@@ -47,23 +59,37 @@
                     readerView?.displayedViewIndex = each.pageIndex
                 }
                 val pageView: PageView? = readerView?.displayedView as? PageView
-                pageView?.let {
-                    // Map the stamp bounds onto the page
-                    val stampBounds = each.boundsInParent
-                    val topLeft = it.u(stampBounds.left, stampBounds.top)
-                    val bottomRight = it.u(stampBounds.right, stampBounds.bottom)
-                    val rect = android.graphics.RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
-
-                    val bitmap = each.bitmap
-                    // A stamp without a bitmap is skipped, though its page may still have been
-                    // shown.
-                    if (bitmap != null) {
-                        core.addStamp(each.pageIndex, rect, bitmap)
-                    }
+                val bitmap = each.bitmap
+                // A stamp that cannot be placed is only noted, though its page may still have been
+                // shown.
+                if (pageView == null || bitmap == null) {
+                    missingPageIndexes.add(each.pageIndex)
+                    continue
                 }
+                // Map the stamp bounds onto the page
+                val stampBounds = each.boundsInParent
+                val topLeft = pageView.u(stampBounds.left, stampBounds.top)
+                val bottomRight = pageView.u(stampBounds.right, stampBounds.bottom)
+                val rect = android.graphics.RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+                placedStamps.add(PlacedStamp(each.pageIndex, rect, bitmap))
             }
             // Puts back the page the user was on, which the loop above may have changed.
             readerView?.displayedViewIndex = shownPageIndex
+        } else {
+            // With no page view on screen, no stamp can be mapped.
+            for (each in stampViews) {
+                missingPageIndexes.add(each.pageIndex)
+            }
+        }
+
+        // Asked before the first addStamp, so that a declined save can be repeated without writing
+        // any stamp twice.
+        if (missingPageIndexes.isNotEmpty() && !confirmMissingStamps(missingPageIndexes.toList())) {
+            allowSavingAgain()
+            return@coroutineScope
+        }
+        for (stamp in placedStamps) {
+            core.addStamp(stamp.pageIndex, stamp.rect, stamp.bitmap)
         }
 
         // The animation runs beside the save. It is cancelled whatever the result, since
@@ -74,9 +100,7 @@
         progressJob.cancel()
 
         if (!saved) {
-            busyState.value = false
-            binding.loadingView.visibility = View.GONE
-            binding.saveButton.isEnabled = true
+            allowSavingAgain()
             android.app.AlertDialog.Builder(this@stampAndEditPdf)
                 .setMessage(this@stampAndEditPdf.getString(R.string.permission_is_required_to_save_image))
                 .setPositiveButton(android.R.string.ok, null).show()
@@ -95,6 +119,20 @@
         AppUtils.sharePdf(this@stampAndEditPdf, fileName, Uri.fromFile(File(path)))
         finish()
     }
+}
+
+// A stamp whose bounds are already mapped onto its page, ready to be written into the document.
+private class PlacedStamp(
+    val pageIndex: Int,
+    val rect: android.graphics.RectF,
+    val bitmap: Bitmap
+)
+
+// Returns the editor to its idle state after a save that failed or was declined.
+private fun EditPdfActivity.allowSavingAgain() {
+    busyState.value = false
+    binding.loadingView.visibility = View.GONE
+    binding.saveButton.isEnabled = true
 }
 
 suspend fun FeaturesMainInternalAct.registerImportedPdf(
